While a trip is in progress, the trip dialog shows the battery level only as a small SOC figure, drawn the same at 8% as at 80%. A driver glancing at it can easily miss that the car is running low.

Please show a short warning under the destination hint when the charge is 20% or less, with more urgent wording at 10% or less. It should state the remaining percentage and always agree with the SOC figure. With a higher, missing or negative reading, the dialog should look as it does today.

The in-progress trip body reads the record's end SOC only when it builds the third metric. A present value goes through `longValue` and gets a percent sign, and a missing one becomes `--`. Nothing else in that stretch looks at the number, so a nearly empty battery changes nothing but two characters in the SOC metric. The text column beside the icon, which is where the eye lands first, holds a departure label, the start address and a hint about the destination, none of which depends on the charge.

That is the gap I want to close. The dialog describes a trip that is still running, so the driver can still act on the information by looking for a charger. The data needed is already in the record, and no new request or model field is required. What is missing is a sentence that appears only when the charge makes it worth reading.

I put the sentence at the end of the text column, after the destination hint and before the node is closed. Replacing the hint would take fewer lines, but the two say different things and a driver with a low battery still benefits from knowing why no destination is shown. Recolouring the metrics is the other route the code suggests. I reject it because `metricRow` takes one accent colour and one list of items, so a warning tint passed there would presumably spread over distance and duration as well.

There are two levels. At 20% or less the wording asks the driver to watch for charging stations along the way, and at 10% or less it says the battery is seriously short and asks them to charge soon. Both bounds are inclusive. I keep them as named constants at the top of the class, since they are judgement calls somebody may want to tune, and a bare 20 inside the drawing code would be hard to find.

The warning must not contradict the metric. The metric truncates, so 20.9 is displayed as 20%. If I compared the raw number with the threshold, 20.9 would count as above 20 and the driver would see 20% with no warning, while a plain 20 would show one. I therefore take `longValue` first in the new `lowBatteryNotice` helper, compare that whole number, and print the same whole number in the sentence. The figure and the warning then agree for every reading.

For the same reason the SOC is read once, near the top of the body, and that one local serves both the sentence and the metric. The getter probably just returns a field, but with a single read the agreement does not rest on that assumption. The metric expression itself is left alone, so its text is what it is today for every value, including `--` when the reading is absent.

Take an end SOC of 15.6. Under the present lines the metric shows 15% and the column ends with the destination hint. With the new lines the metric still shows 15%, and below the hint comes 电量偏低，剩余 15%，请留意沿途充电站. With 8.2 the metric shows 8% and the line reads 电量严重不足，剩余 8%，请尽快充电. With 57.8 the metric shows 57%, the helper returns null, and no sentence is drawn.

A missing reading also returns null, because there is nothing to warn about when the metric itself says `--`. A negative whole number returns null too. It cannot be a real charge and is probably a marker for an unknown value, so an urgent warning built on it would be misleading. Zero is different: the metric shows 0% for it as a genuine reading, and the sentence follows the metric and uses the urgent wording.

Since the sentence comes and goes between recompositions, the conditional text needs its own group in the composer. I open a replace group every time, emit the text only if there is a notice, and close the group every time. When the charge drops from 21 to 20 while the dialog is open, the text then appears inside a group that was already there, and the slots of whatever is composed afterwards are not shifted. Calling the text function under a bare condition would leave that to luck.

For the text call I follow the arguments of the start address line, which is also a value only known at run time: the first flags argument is 199680, not the 199686 used beside the fixed strings. I keep 120786 from the hint as the last argument, because a colour is passed explicitly here as it is there. Size and weight reuse `labelSize` and `labelWeight`, and the line limit matches the address at two, since the sentence is longer than the hint and may wrap on a narrow phone. The colour is `hy.g`, which is probably the warning red, and I would check that on a device in both light and dark themes.

Callers have nothing to adapt to. No constructor or slot changes, and the notice is derived from the record that this body already receives. `StatefulTask` constructs the class with body number 9 through the general four-argument constructor, so it gets exactly what it gets now. The class comment and the comment above the column both list what the header contains, so they have to mention the warning or they become incomplete.

A test should pin down the boundaries and the wording: 21 gives no sentence, 20 and 20.9 give the milder one with 20%, 11 still gives the milder one, and 10.9, 10 and 0 give the urgent one. Null and -1 give none. It should also compare the percentage in the sentence with the one in the SOC metric for a fractional reading, because that agreement is what a later change is most likely to break. A recomposition from 21 to 20 and back is worth a check too, to show that the line appears and disappears without disturbing the metrics below it.

@@ -2,7 +2,8 @@
  * Renders one of several Compose bodies, chosen by a body number fixed at construction, when e is
  * called with a receiver, a Composer and an Int of changed flags. The bodies are a sync-failure
  * card, a delete confirmation card followed by a cancel row, an in-progress trip header with its
- * start address and three metrics, per-item callbacks for a list, a support section, a traffic
+ * start address, a warning when the battery is low and three metrics, per-item callbacks for a
+ * list, a support section, a traffic
  * card, a glass card, and a fetch-interval picker. e casts the three stored arguments to the types
  * the chosen body needs. It skips work when the changed flags and the composer allow it. Otherwise
  * it emits layout nodes through the Composer and remembers click callbacks, so they are rebuilt
@@ -43,6 +44,17 @@
 
 public final class TripDialogContent implements nx0 {
     /**
+     * Highest whole SOC percentage at which the in-progress trip header warns about the battery.
+     * The bound is inclusive.
+     */
+    private static final long LOW_SOC_PERCENT = 20;
+    /**
+     * Highest whole SOC percentage at which that warning uses its urgent wording. The bound is
+     * inclusive and must stay below LOW_SOC_PERCENT.
+     */
+    private static final long CRITICAL_SOC_PERCENT = 10;
+
+    /**
      * Body number read by e. It is set once in a constructor and cannot change afterwards.
      */
     public final int switchId;
@@ -86,6 +98,27 @@
         this.secondArg = items;
         this.firstArg = pendingId$delegate;
         this.thirdArg = onConfirm;
+    }
+
+    /**
+     * Returns the battery warning for an in-progress trip, or null when none is due. The value is
+     * truncated to a whole percentage before it is compared, just as the SOC metric truncates it
+     * for display, so 20.9 is shown as 20% and also warns as 20%. A missing or negative value is
+     * not a usable reading and gives no warning.
+     */
+    private static String lowBatteryNotice(Number endSoc) {
+        if (endSoc == null) {
+            return null;
+        }
+        long percent = endSoc.longValue();
+        if (percent < 0 || percent > LOW_SOC_PERCENT) {
+            return null;
+        }
+        String remaining = "剩余 " + percent + "%";
+        if (percent <= CRITICAL_SOC_PERCENT) {
+            return "电量严重不足，" + remaining + "，请尽快充电";
+        }
+        return "电量偏低，" + remaining + "，请留意沿途充电站";
     }
 
     // switchId selects which composable body this instance renders.
@@ -243,6 +276,10 @@
                 } else {
                     String title = model.title;
                     long dialogAccentColor = model.accentColor;
+                    // Read once, so that the battery warning and the SOC metric below always
+                    // describe the same value.
+                    Number endSoc = record.getEndSoc();
+                    String batteryNotice = lowBatteryNotice(endSoc);
                     // The header takes the model title, the text 开始于 combined through z32.l with
                     // the record's time range, the record status, the status icon and the accent
                     // color.
@@ -296,12 +333,20 @@
                         long labelSize = px3.z(12);
                         FontWeight labelWeight = kw0.h;
                         // The column shows a fixed departure label, then the start address, then a
-                        // fixed hint that the destination appears after parking or finishing.
+                        // fixed hint that the destination appears after parking or finishing, and
+                        // last the battery warning when one is due.
                         oa3.b("正在从这里出发", null, ky.getS((ColorScheme) composer.consume(ly.a)), labelSize, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                         oa3.b(startAddress, null, 0L, px3.z(17), kw0.g, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120790);
                         long hintSize = px3.z(12);
                         FontWeight hintWeight = kw0.f;
                         oa3.b("目的地将在停车或完成后显示", null, model.accentColor, hintSize, hintWeight, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 199686, 3120, 120786);
+                        // The group is opened and closed on every pass, with or without a warning,
+                        // so the warning can come and go without shifting the slots after it.
+                        composer.startReplaceGroup(1604227315);
+                        if (batteryNotice != null) {
+                            oa3.b(batteryNotice, null, hy.g, labelSize, labelWeight, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120786);
+                        }
+                        composer.endReplaceGroup();
                         // Closes the column and then the row, so the metric row below is laid out
                         // after the row rather than inside it.
                         composer.endNode();
@@ -315,10 +360,10 @@
                         ImageVector durationIcon = ky3.D();
                         // The duration value is used as given, with no separate unit.
                         MetricItem durationItem = new MetricItem("用时", secondaryMetric, null, durationIcon);
-                        Number endSoc = record.getEndSoc();
                         ZoneId zoneId = TimeFormats.zoneId;
                         // A missing end SOC shows --. Otherwise longValue truncates it, so 57.8
-                        // becomes 57 before it is passed to j73.m with %.
+                        // becomes 57 before it is passed to j73.m with %. lowBatteryNotice
+                        // truncates the same way, and the two must stay in step.
                         String soc = endSoc != null ? j73.m(endSoc.longValue(), "%") : "--";
                         MetricItem[] metricItems = new MetricItem[3];
                         metricItems[0] = distanceItem;
